The start/end date dialog lets the user confirm a range whose end date comes before its start date. Nothing checks the order, and the two strings go straight to the listener as they stand on the wheels. Screens that filter orders, contracts or returns by this range then probably query a backwards range and show an empty list with no hint as to why. Callers should be able to ask the dialog to always report the earlier date as the start. Existing callers that do not ask must keep today's behaviour.

Today the positive button's click handler takes the two wheels and joins each wheel's `getDate()` parts with hyphens. It passes the results to `listener.onDateSelected(start, end)` in the order the wheels are stacked. Both wheels are built the same way in `addWheel`, each covering `DateWheel.MIN_DATE` to `DateWheel.MAX_DATE` and opening on today. Neither wheel knows about the other, so the user can scroll the start wheel past the end wheel and confirm. The handler's only condition is `listener != null`, so a reversed range is reported exactly as picked.

The range goes to listing screens for orders, purchase contracts, shop orders and return requests. Those screens probably use it as a from/to filter. A reversed pair there most likely matches nothing. A swapped pair expresses what the user almost certainly meant, which is the period between the two chosen days.

I want this as an opt-in switch, off by default. The dialog is already used from several screens through both `setDateSelectListener` and `setOnDateSelectListener`. Any of them may treat "end before start" in its own way, and I do not want to change what they receive without them asking. A plain boolean field with a public setter matches how the listener is configured now: create the fragment, call setters, show it. With the switch off, the handler passes the same two strings in the same order as today.

I considered a few other designs. One is keeping the dialog open and rejecting the confirm. With `AlertDialog.Builder`, the positive button always dismisses once its click listener returns, and the fragment cannot stop that, so rejecting would mean rewiring the button in an on-show hook. That is far more machinery than the need justifies. Another is constraining one wheel by the other's value. That would reach into `DateWheel`'s range handling from outside, and I only know its constructor and `getDate()`. Swapping at confirm time rests only on the two strings the dialog already builds, so it is the smallest fix that stays inside this file's job.

The comparison needs no parsing. The existing comment says `getDate` already pads month and day, so the joined text has the form yyyy-MM-dd. For a four-digit year, plain string order then equals calendar order. The default wheel range probably stays within four-digit years, which is the usual case. I will put this reasoning in a small private static `isAfter(first, second)` that returns `first.compareTo(second) > 0`. Its comment will state the padding assumption, so anyone changing the format later sees what the ordering depends on. The handler then builds `startDate` and `endDate` once. If the switch is on and the start is after the end, it exchanges them, and then it calls `onDateSelected` with the two local variables.

Equal dates matter as an edge case. A single-day range has `compareTo` equal to zero, and the strict `> 0` leaves it alone, which is correct. The listener's forwarding from `onDateSelected` to `onDateTimePicked` is untouched. Subclasses that override either name get the ordered pair the same way. The null check on the listener stays where it is, so the swap happens only when someone is there to receive the result.

Besides the handler, three other things need to change. The field needs a short comment saying what `true` means and that the default reports the wheels as they stand. The setter needs a javadoc so callers know the option exists and what it guarantees. The block comment at the top of the file currently says both strings go to the listener after joining. That stays true, but it should also mention that an ordered range is swapped on request, so the header still describes the whole behaviour.

Here is an example. The user leaves the end wheel on 2024-03-01 and rolls the start wheel to 2024-05-10. Today the listener receives ("2024-05-10", "2024-03-01"). With the switch off it still receives exactly that. With `setOrderRange(true)` it receives ("2024-03-01", "2024-05-10"). If both wheels show 2024-03-01, every mode delivers ("2024-03-01", "2024-03-01").

A test should pin down four things. With the default setting, a reversed pair arrives unchanged. With the option on, a reversed pair arrives in calendar order. An already-ordered pair is never swapped. Equal dates pass through untouched. The comparison helper also deserves a direct check across a month boundary and a year boundary, for example "2023-12-31" against "2024-01-01", so that a later change to the padding would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Stacks two labelled DateWheels, start above end, in one AlertDialog fragment. Each covers the
  * full default range and opens on today. On confirm, each wheel's parts are joined with hyphens
- * and both strings go to the listener.
+ * and both strings go to the listener. If the caller asks for an ordered range, an end earlier
+ * than the start is exchanged with it first, so the listener always gets the earlier date as start.
  */
 package com.velrania.medicalsupplies.common.customview.dateselect;
 
@@ -20,6 +21,11 @@
  */
 public class DateTwoDialog extends DialogFragment {
     private DateSelectListener listener;
+    /**
+     * When true, a confirmed range whose end is earlier than its start is reported with the two
+     * dates exchanged. False by default, which reports the wheels exactly as they stand.
+     */
+    private boolean orderRange;
 
     /**
      * Callers override either name; the dialog calls onDateSelected, which by default hands on to
@@ -44,6 +50,15 @@
         setDateSelectListener(listener);
     }
 
+    /**
+     * Asks the dialog to always report the earlier date as the start. With this on, picking an end
+     * before the start hands the listener the two dates in calendar order; equal dates are left
+     * as they are. Off by default.
+     */
+    public void setOrderRange(boolean orderRange) {
+        this.orderRange = orderRange;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
@@ -58,8 +73,14 @@
                         if (listener != null) {
                             // getDate already pads month and day, so month 3 and day 7 join into
                             // text of the form yyyy-03-07.
-                            listener.onDateSelected(TextUtils.join("-", startWheel.getDate()),
-                                    TextUtils.join("-", endWheel.getDate()));
+                            String startDate = TextUtils.join("-", startWheel.getDate());
+                            String endDate = TextUtils.join("-", endWheel.getDate());
+                            if (orderRange && isAfter(startDate, endDate)) {
+                                String earlier = endDate;
+                                endDate = startDate;
+                                startDate = earlier;
+                            }
+                            listener.onDateSelected(startDate, endDate);
                         }
                     }
                 }).create();
@@ -76,4 +97,12 @@
         layout.addView(wheel);
         return wheel;
     }
+
+    /**
+     * Compares two yyyy-MM-dd strings. Month and day are padded to two digits, so for four-digit
+     * years text order matches calendar order and no parsing is needed.
+     */
+    private static boolean isAfter(String first, String second) {
+        return first.compareTo(second) > 0;
+    }
 }
